The tests for the agreement pages look after the privacy policy far better than the service agreement. For the service agreement we check only the address and the initial header of the international build. Nothing covers the address or header it gets in the CN build, whether the title the page reports takes over the header, or whether back closes the page. A break limited to the service agreement would go unnoticed, though users are asked to accept it as well. Please give it the same cover as the privacy policy, and keep every existing check.

The page has two variants, picked by the type string it is opened with: `BsConstants.URL_PRIVACY_POLICY` gives the policy, and any other type gives the service agreement, which the tests open as "other". The first test treats them evenly, comparing the loaded address and the header text for both. After that the balance is lost. The check on a reported title ends in an expectation of "Privacy policy", and the back test opens only `BsConstants.URL_PRIVACY_POLICY`. So the service agreement is pinned down in one build and in one state, the moment just after opening.

That matters because the page code probably branches on the type and on the region, and each combination can go wrong separately. Suppose the CN side built the service agreement address with the wrong language or the wrong path segment. The present tests would all pass, since for "other" they only expect an address ending in `/?lan=en`. With the new case, opening "other" in the CN build has to load `PROTOCOL_BASE_URL`, a slash, `PROTOCOL_SERVICE_AGREEMENT`, then `/?lan=cn`, and the header has to read `bsu_service_agreement_title` until a title arrives.

The title rule has a similar hole. The first test says in a comment that the header names the agreement until the page reports its own title, but it never goes on to report one. Take the type "other": today its header is compared with the string resource and the test stops there. In the new case the page reports "Title of other" and the header must then be exactly that text. The privacy policy goes through the same loop with a title built from its own type, so a header stuck on the resource string fails for either page.

I considered extending the CN test that fetches the page over HTTP so that it fetches the service agreement as well. That would need the backend to serve this page with a known title, and I would have to check what it answers there before writing down an expected text. The address and the header do not depend on the response body, so I leave the fetch to the policy and check the service agreement at the level of the page itself. That also keeps the new CN case free of a backend, which the international cases already do without.

Reporting a title takes two steps: finding the WebView inside `user_protocol_linear_layout`, then calling `onReceivedTitle` on its chrome client. The present code does this inline in one test, and the WebView lookup is also repeated in `loadedUrl`. A third copy would be a nuisance, so I put the lookup in `webOf`, the header text in `headerOf` and the reporting in `reportTitle`. `loadedUrl` keeps its name and its result and simply goes through `webOf`. The existing assertions keep their expected values and only read the header through the helper.

The region switch needs care. `Screens.region(international = false)` changes state that probably outlives a single test, which is why the existing CN test calls `Screens.reset()` in a `finally` block. The new case does the same, so a failing assertion cannot leave the CN setting behind for whichever test runs next. I keep it as its own test instead of tacking it onto the fetching one, because then a failure names the service agreement directly and does not hide behind a backend problem.

For back, the present test opens the policy, calls `onBackPressed` and expects `isFinishing` to be true. I run the same steps for both types. I also assert that the page is not finishing before back is pressed. Without that, a page that closed itself while opening, say because it did not accept the type, would satisfy the final check for the wrong reason. Today a page that is already finishing on open gives true at the end and passes; with the earlier assertion it fails before back is even called.

Both loops would be hard to read on failure if they did not say which page broke. In the back test I pass the type as the assertion message, and in the title test the expected text contains the type, so the failing variant shows up in the output either way.

The new cases rest on one assumption about the page: that the service agreement follows the same address pattern and the same title handling as the policy in both builds. The international address for "other" and the shared header view make that very likely, and it still has to be confirmed by running the tests. If one of them fails, I would look at the page before touching the expectation, since an uneven result between the two agreements is exactly what these cases are meant to reveal.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,9 +38,18 @@
         return Screens.open(UserProtocolActivity::class.java)
     }
 
-    private fun loadedUrl(activity: UserProtocolActivity): String? {
-        val web = activity.findViewById<LinearLayout>(R.id.user_protocol_linear_layout).getChildAt(0) as WebView
-        return shadowOf(web).lastLoadedUrl
+    private fun webOf(activity: UserProtocolActivity): WebView =
+        activity.findViewById<LinearLayout>(R.id.user_protocol_linear_layout).getChildAt(0) as WebView
+
+    private fun headerOf(activity: UserProtocolActivity): String =
+        activity.findViewById<TextView>(R.id.title_tx).text.toString()
+
+    private fun loadedUrl(activity: UserProtocolActivity): String? = shadowOf(webOf(activity)).lastLoadedUrl
+
+    /** Reports [title] as the page's title, as its WebView hands it to the page's chrome client. */
+    private fun reportTitle(activity: UserProtocolActivity, title: String) {
+        val web = webOf(activity)
+        shadowOf(web).webChromeClient!!.onReceivedTitle(web, title)
     }
 
     @Test
@@ -48,11 +58,11 @@
         val policy = open(BsConstants.URL_PRIVACY_POLICY)
         assertEquals("${BsConstants.PROTOCOL_BASE_URL}/${BsConstants.PROTOCOL_PRIVACY_POLICY}/?lan=en", loadedUrl(policy))
         // until the page reports its own title, the header names the agreement
-        assertEquals(policy.getString(R.string.bsp_policy_title), policy.findViewById<TextView>(R.id.title_tx).text.toString())
+        assertEquals(policy.getString(R.string.bsp_policy_title), headerOf(policy))
         // any other type is the service agreement
         val agreement = open("other")
         assertEquals("${BsConstants.PROTOCOL_BASE_URL}/${BsConstants.PROTOCOL_SERVICE_AGREEMENT}/?lan=en", loadedUrl(agreement))
-        assertEquals(agreement.getString(R.string.bsu_service_agreement_title), agreement.findViewById<TextView>(R.id.title_tx).text.toString())
+        assertEquals(agreement.getString(R.string.bsu_service_agreement_title), headerOf(agreement))
     }
 
     @Test
@@ -67,10 +77,8 @@
                 assertEquals(200, it.code())
                 it.body()!!.string()
             }
-            // the page's title, as its WebView hands it to the page's chrome client
-            val web = page.findViewById<LinearLayout>(R.id.user_protocol_linear_layout).getChildAt(0) as WebView
-            shadowOf(web).webChromeClient!!.onReceivedTitle(web, Regex("<title>(.*)</title>").find(html)!!.groupValues[1])
-            assertEquals("Privacy policy", page.findViewById<TextView>(R.id.title_tx).text.toString())
+            reportTitle(page, Regex("<title>(.*)</title>").find(html)!!.groupValues[1])
+            assertEquals("Privacy policy", headerOf(page))
         } finally {
             backend.close()
             Screens.reset()
@@ -78,9 +86,33 @@
     }
 
     @Test
+    fun theCnBuildOpensTheServiceAgreementToo() {
+        Screens.region(international = false)
+        try {
+            val agreement = open("other")
+            assertEquals("${BsConstants.PROTOCOL_BASE_URL}/${BsConstants.PROTOCOL_SERVICE_AGREEMENT}/?lan=cn", loadedUrl(agreement))
+            assertEquals(agreement.getString(R.string.bsu_service_agreement_title), headerOf(agreement))
+        } finally {
+            Screens.reset()
+        }
+    }
+
+    @Test
+    fun theTitleEitherPageReportsReplacesTheAgreementName() {
+        for (type in listOf(BsConstants.URL_PRIVACY_POLICY, "other")) {
+            val page = open(type)
+            reportTitle(page, "Title of $type")
+            assertEquals("Title of $type", headerOf(page))
+        }
+    }
+
+    @Test
     fun backWithNoPageHistoryFinishes() {
-        val activity = open(BsConstants.URL_PRIVACY_POLICY)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        for (type in listOf(BsConstants.URL_PRIVACY_POLICY, "other")) {
+            val activity = open(type)
+            assertFalse(type, activity.isFinishing)
+            activity.onBackPressed()
+            assertTrue(type, activity.isFinishing)
+        }
     }
 }
